The navigation preview data only covers one look. Both preview states use the same display flags, so the opaque UI, the hidden header, the active button spring and the missing help icon never appear in a preview. The arrival time is also typed in by hand, so changing a route's duration updates the travel time but leaves the arrival wrong.

I'd like previews to be able to choose those flags and a departure time for a route, with the arrival following from the duration. Include a ready-made state with all four flags the other way. The two existing states must show exactly what they show today.

The two preview states, `previewStateSingleDest` and `previewStateMultiStop`, are each written out as a full `NavigationPreviewState` constructor call. Both pass the same four boolean values: `showUITransparently = true`, `showNavigationHeader = true`, `isButtonSpringActive = false` and `showHelpIcon = true`. A preview drawn from either state can therefore never show the other side of any of these flags.

The second gap is in `RouteDisplayInfo`. `calculatedTravelTime` and `distance` are read from the route, but `arrivalTime` is a literal, "1:33PM" in one state and "10:42AM" in the other. The KDoc of the first state admits that changing the route's duration changes the travel time and leaves the arrival time as written. A preview can then show a travel time and an arrival time that do not belong together.

Both gaps have the same cause, which is that nothing builds a state from a route. A third state would have to copy the whole constructor call again, including another typed arrival string. I prefer one function that takes the route, the names, the destinations and the flags, and fills in everything that follows from the route. I call it `buildNavigationPreviewState`, and it is public so that a preview needing some other combination can call it directly.

The four flags get default values equal to what both states pass today. The existing states then do not need to mention them, and a new state names only what it changes. The driving mode stays fixed at `DrivingModeState.FOLLOW_TOP_DOWN` inside the function. It is the only mode these states use, and the request is about the four display flags, so I see no reason to open it up as well.

The arrival time needs a starting point, so the function takes a departure time and adds the route's duration to it. I considered a `java.time.LocalTime` for this, but on Android its availability depends on the minimum SDK level or on desugaring, which would have to be checked first. The code already uses `kotlin.time`, so I represent the departure as a `Duration` since midnight, written as `13.hours + 25.minutes`. That needs only a few more imports from the same package.

Doing the formatting by hand is short and has the advantage of not depending on a locale. The sum is converted to whole minutes and reduced modulo 24 * 60, and the hour and minute come from division and remainder by 60. Minutes are padded to two digits, the hour is not padded, and AM or PM follows directly without a space, because that is the form of the two existing strings.

The existing states have to keep their text, so I choose the departure times backwards from the literals. The single-destination route lasts 480 seconds, which is 8 minutes, so it departs at 13:25. That is 805 minutes after midnight, and 813 minutes on arrival gives hour 13 and minute 33, shown as "1:33PM". The present code shows the same string because it is typed in.

The trail route lasts 3600 seconds, so it departs at 9:42. That is 582 minutes, and adding 60 gives 642, which is hour 10 and minute 42, shown as "10:42AM". The route names, the long repeated `travelModeName` and the destinations pass through unchanged.

The benefit appears as soon as a duration changes. If the car route were set to 900 seconds, the present lines would pass 900 to `estimatedTravelTime` and still show "1:33PM". With the departure at 13:25, the new lines give 820 minutes, which is "1:40PM". Both displayed values then describe the same trip.

Twelve o'clock is where this kind of formatting usually goes wrong. Hour 0 and hour 12 both have a remainder of 0 when divided by 12, so that case is mapped to 12, and the AM or PM choice depends on whether the hour of the day is below 12. Noon therefore reads "12:00PM" and midnight reads "12:00AM". Leftover seconds are dropped, since the display has no seconds.

For the ready-made state I reuse the trail route and its two destinations, and I set every one of the four flags to the opposite value. It departs at 23:15, so its arrival falls after midnight: 1395 plus 60 is 1455 minutes, which reduces to 15 and shows as "12:15AM". One state then covers the flags and the wrap to the next day. Splitting the flags over several states would isolate each one, but anyone who needs that can now do it with one short call.

Initialization order still matters, because top-level properties are initialized in the order written. The new state has to stay below the trail route and the destination list that it reads. The functions themselves hold no top-level state, so calling them during initialization is safe wherever they stand. The destination parameter is typed as `PersistentList`, which is what `persistentListOf` returns, so the value reaches the `NavigationPreviewState` constructor with the same type as before.

Several comments become false and have to follow. The opening comment counts two preview states and says that nothing is computed beyond the `estimatedTravelTime` calls. The KDoc of both existing states calls `arrivalTime` a fixed string, and the comment on the destination list names `previewStateMultiStop` as its only reader. Each should describe the new situation, including the departure times.

A test should pin the two existing arrival strings, "1:33PM" and "10:42AM", because those are what must not move. It should also check "12:15AM" for the new state, a departure and duration that add up to exactly noon, and a minute below ten to confirm the padding. For the flags, it is enough to check that a call without them gives the present four values and that the new state has all four reversed.

@@ -1,12 +1,12 @@
 /*
  * Builds fixed sample data for navigation preview screens: two complete routes, one driving on
- * roads and one hiking on trails, plus two preview states that wrap those routes with destination
+ * roads and one hiking on trails, plus three preview states that wrap them with destination
  * labels and display flags. Each state reads its route's duration and distance, and passes the
  * duration in whole seconds to estimatedTravelTime, so the route values flow directly into what
  * the preview shows. Top-level properties in one Kotlin file are initialized in the order written.
  * Each route and the destination list must therefore stay above the state that reads it, or that
- * state would read a value that is not yet initialized. Nothing here is computed at runtime beyond
- * those calls.
+ * state would read a value that is not yet initialized. Besides the travel time, the only value
+ * computed here is the arrival time, which is a departure time plus the route's duration.
  */
 package com.galrotra.galrotra.routing.onxnavigation.uicomponents.preview
 
@@ -24,8 +24,59 @@
 import com.galrotra.offroute.domain.model.OffrouteWaypoint
 import com.galrotra.galrotra.drivingmode.data.state.DrivingModeState
 import com.galrotra.galrotra.routing.onxnavigation.uicomponents.utils.estimatedTravelTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Formats the clock time at which a trip ends, such as "1:33PM". departureTime is the time since
+ * midnight. Leftover seconds are dropped, and a trip that runs past midnight wraps to the clock
+ * time of the next day.
+ */
+private fun previewArrivalTime(departureTime: Duration, travelTime: Duration): String {
+    val minuteOfDay = (departureTime + travelTime).inWholeMinutes % (24 * 60)
+    val hourOfDay = minuteOfDay / 60
+    val hour = if (hourOfDay % 12 == 0L) 12L else hourOfDay % 12
+    val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+    val period = if (hourOfDay < 12) "AM" else "PM"
+    return "$hour:$minute$period"
+}
+
+/**
+ * Builds a preview state for any route. Travel time, distance and arrival time all come from the
+ * route, so they always describe the same trip. departureTime is the time since midnight, for
+ * example 13.hours + 25.minutes for 1:25PM. The display flags default to a transparent UI with the
+ * navigation header and help icon shown and the button spring inactive.
+ */
+fun buildNavigationPreviewState(
+    offrouteRoute: OffrouteRoute,
+    departureTime: Duration,
+    routeName: String,
+    travelModeName: String,
+    destinationsList: PersistentList<NavigationDestinationDisplayValues>,
+    showUITransparently: Boolean = true,
+    showNavigationHeader: Boolean = true,
+    isButtonSpringActive: Boolean = false,
+    showHelpIcon: Boolean = true
+): NavigationPreviewState = NavigationPreviewState(
+    calculatedRouteDisplayInfo = RouteDisplayInfo(
+        offrouteRoute = offrouteRoute,
+        calculatedTravelTime = estimatedTravelTime(offrouteRoute.duration.inWholeSeconds),
+        distance = offrouteRoute.distance,
+        routeName = routeName,
+        travelModeName = travelModeName,
+        arrivalTime = previewArrivalTime(departureTime, offrouteRoute.duration)
+    ),
+    destinationsList = destinationsList,
+    showUITransparently = showUITransparently,
+    showNavigationHeader = showNavigationHeader,
+    isButtonSpringActive = isButtonSpringActive,
+    drivingModeState = DrivingModeState.FOLLOW_TOP_DOWN,
+    showHelpIcon = showHelpIcon
+)
 
 /**
  * A single-leg car route with six steps: one depart step followed by five turns. Its geometry
@@ -167,27 +218,18 @@
 /**
  * Preview state for one destination. calculatedTravelTime is derived from the route: 480.seconds
  * gives inWholeSeconds of 480, which is the value estimatedTravelTime receives. distance reuses
- * the route's own 8500 m Distance. arrivalTime is a fixed string that is not computed from the
- * duration, so editing the route's duration changes the travel time but leaves the arrival time as
- * written. The destination list has a single entry, DEST_A, alongside the route's single leg.
- */
-val previewStateSingleDest = NavigationPreviewState(
-    calculatedRouteDisplayInfo = RouteDisplayInfo(
-        offrouteRoute = previewRouteSingleDest,
-        calculatedTravelTime = estimatedTravelTime(previewRouteSingleDest.duration.inWholeSeconds),
-        distance = previewRouteSingleDest.distance,
-        routeName = "Fastest Route",
-        travelModeName = "My Location",
-        arrivalTime = "1:33PM"
-    ),
+ * the route's own 8500 m Distance. The trip departs at 1:25PM, so the duration gives an arrivalTime
+ * of 1:33PM, and editing the duration changes the travel time and the arrival time together. The
+ * destination list has a single entry, DEST_A, alongside the route's single leg.
+ */
+val previewStateSingleDest = buildNavigationPreviewState(
+    offrouteRoute = previewRouteSingleDest,
+    departureTime = 13.hours + 25.minutes,
+    routeName = "Fastest Route",
+    travelModeName = "My Location",
     destinationsList = persistentListOf(
         NavigationDestinationDisplayValues(DestinationOrder.DEST_A, "Belgrade Trailhead", "Belgrade, Montana")
-    ),
-    showUITransparently = true,
-    showNavigationHeader = true,
-    isButtonSpringActive = false,
-    drivingModeState = DrivingModeState.FOLLOW_TOP_DOWN,
-    showHelpIcon = true
+    )
 )
 
 /**
@@ -295,7 +337,7 @@
 /**
  * Two destinations, DEST_A and DEST_B, that share the same name and differ only in their second
  * string, so only the order value and that string tell them apart. The list is kept as its own
- * top-level value declared ahead of previewStateMultiStop, which reads it.
+ * top-level value declared ahead of the two states that read it.
  */
 val previewDestinationDisplayValuesMultiStop = persistentListOf(
         NavigationDestinationDisplayValues(
@@ -314,23 +356,31 @@
  * Preview state pairing the trail route with the two-destination list. estimatedTravelTime
  * receives 3600, taken from 3600.seconds in whole seconds. travelModeName repeats "My Location"
  * four times, giving a string far longer than the single-destination state's. routeName differs
- * from that state only in the lowercase "route". arrivalTime is again a fixed string, independent
- * of the route's duration. The remaining flags equal those in previewStateSingleDest, so the two
+ * from that state only in the lowercase "route". The trip departs at 9:42AM, so the duration gives
+ * an arrivalTime of 10:42AM. The flags equal those in previewStateSingleDest, so the two
  * states differ only in their route display info and their destinations.
  */
-val previewStateMultiStop = NavigationPreviewState(
-    calculatedRouteDisplayInfo = RouteDisplayInfo(
-        offrouteRoute = previewRouteTrail,
-        calculatedTravelTime = estimatedTravelTime(previewRouteTrail.duration.inWholeSeconds),
-        distance = previewRouteTrail.distance,
-        routeName = "Fastest route",
-        travelModeName = "My Location My Location My Location My Location",
-        arrivalTime = "10:42AM"
-    ),
+val previewStateMultiStop = buildNavigationPreviewState(
+    offrouteRoute = previewRouteTrail,
+    departureTime = 9.hours + 42.minutes,
+    routeName = "Fastest route",
+    travelModeName = "My Location My Location My Location My Location",
+    destinationsList = previewDestinationDisplayValuesMultiStop
+)
+
+/**
+ * The trail route and its two destinations with all four display flags opposite to the other
+ * states. The trip departs at 11:15PM and takes an hour, so the arrival time wraps past midnight
+ * to 12:15AM.
+ */
+val previewStateMultiStopAlternateFlags = buildNavigationPreviewState(
+    offrouteRoute = previewRouteTrail,
+    departureTime = 23.hours + 15.minutes,
+    routeName = "Fastest route",
+    travelModeName = "My Location",
     destinationsList = previewDestinationDisplayValuesMultiStop,
-    showUITransparently = true,
-    showNavigationHeader = true,
-    isButtonSpringActive = false,
-    drivingModeState = DrivingModeState.FOLLOW_TOP_DOWN,
-    showHelpIcon = true
-)
+    showUITransparently = false,
+    showNavigationHeader = false,
+    isButtonSpringActive = true,
+    showHelpIcon = false
+)
